`ResumeRouter.showError()` takes no argument, so every failed resume action ends in the same message, and the router cannot know what went wrong or for which resume.

For sharing, audit requests, phone calls and visibility changes, it should be possible to report an error that says which action failed, with what input and, if known, why. It should also be possible to run that same action again from the reported error, so that a screen can offer a retry.

Routers that make no distinction must keep compiling and keep showing today's general error. Existing calls must behave as they do now.

The gap is stated by the contract itself. `showError()` has no parameters, and its comment says that the shown message therefore cannot depend on the failure. An implementation that would like to say "the audit request failed" instead of something general has nothing to base that on, because the information is lost at the call.

The loss matters most for the actions that do something with a resume, as opposed to merely opening a screen. `requestResumeAudit` returns a `Completable`, so its caller receives the `Throwable`, but can only drop it before calling `showError()`. `setHidden`, `call` and `shareResume` return nothing, so when one of them goes wrong, the router itself is probably the one that notices, and it has the same parameterless function to turn to. I limit the feature to these four actions.

Take a resume with the id "42". If its audit request fails, the screen calls `showError()`. If hiding it through `setHidden("42", true)` fails, the outcome is again `showError()`. The two calls are identical, so no implementation can tell them apart, and a retry button could not know whether to request the audit or hide the resume.

I want a value that describes the failed action. A plain message string would be the smallest step, but it would move the choice of text to the callers, and a string cannot be retried. Passing only the `Throwable` would separate a network problem from a server problem, yet it would still not say which action failed or for which resume. A sealed class nested in the interface, `ActionFailure`, covers both needs: each subclass carries the arguments of its action, and all of them carry an optional `cause`.

The new `showError(failure)` has to be a default method. `ResumeListResumeRouterSourceImpl` implements this interface, and an abstract addition would stop it from compiling. The default body calls `showError()`, so a router that does not override the overload shows exactly its present message. This also means that no user sees a different text until an implementation overrides the overload. That is the right split, because the contract should not own the texts.

For the retry I add `retryAction(failure)`, also with a default body, because everything it needs is already in the contract. It maps each failure back to the member that was called first: `Share` to `shareResume`, `Audit` to `requestResumeAudit`, `Call` to `call` and `VisibilityChange` to `setHidden`. The `when` is used as an expression over a sealed class, so a fifth kind of failure will not compile until somebody decides how it is repeated. The alternative, a lambda stored in the failure, would hide what is being repeated and would make two equal failures compare as different.

The return type is `Completable`, since the audit request already has that type and its result must not be swallowed. The other three actions are wrapped with `Completable.fromAction`. I wrap the audit in `Completable.defer` so that all four behave alike: nothing runs until the caller subscribes. Without `defer`, `requestResumeAudit` would be invoked as soon as `retryAction` is called, while `setHidden` would wait for the subscription, and that difference would be easy to trip over.

One limit has to be written into the comment. `setHidden`, `call` and `shareResume` return `Unit`, so their `Completable` completes when the function returns, which may be before the work behind it has finished. An exception thrown directly by one of them does reach the subscriber as an error. `retryAction` does not call `showError` by itself, because the caller may want to stop after a second failure, and showing the error inside the retry would take that decision away.

The flag of `setHidden` needs care. Its parameter is called `isBlocked`, but its documentation says that true hides the resume and false shows it. In `VisibilityChange` I name the property `isHidden`, which matches that meaning, and pass it through without inversion. I leave the parameter name in `setHidden` alone, because a caller using a named argument would break. With the new lines, `retryAction(VisibilityChange("42", isHidden = true))` calls `setHidden("42", true)` on subscription, and `showError(VisibilityChange("42", isHidden = true))` ends in `showError()` on a router without an override.

The comment on `showError()` becomes misleading once the overload exists, so it should now point to it. The four actions each get a `@see` reference to their failure type, so that somebody who handles an error from one of them finds the matching description. It still has to be checked that no implementation already declares a `retryAction` with the same parameter list, though that is unlikely given that the parameter type is new.

A test can use a small fake router that records its calls and overrides neither default method. It should pin down that `showError(failure)` reaches `showError()` once for each kind of failure, that `retryAction` records nothing before subscription, and that after subscription exactly one matching call arrives with the original arguments. Both values of `isHidden` deserve a case, because a swapped flag would show a resume that its owner wanted hidden. One more case should let the fake's `requestResumeAudit` return `Completable.error` and check that the same exception reaches the subscriber.

@@ -9,9 +9,18 @@
 
 interface ResumeRouter {
     /**
-     * Takes no argument, so the shown message cannot depend on the failure.
+     * Shows the general error. When the failed action is known, call the overload
+     * that takes an [ActionFailure], so that the message can depend on it.
      */
     fun showError()
+
+    /**
+     * Shows the error of a failed resume action. A router that does not tell
+     * failures apart shows the general error.
+     */
+    fun showError(failure: ActionFailure) {
+        showError()
+    }
 
     /**
      * Смотреть статистику отклики и просмотры резюме
@@ -37,6 +46,8 @@
 
     /**
      * Поделиться резюме
+     *
+     * @see ActionFailure.Share описание неудачной отправки
      */
     fun shareResume(resumeUrl: String)
 
@@ -44,6 +55,7 @@
      * Запрос аудита резюме
      *
      * @param resumeId идентификатор резюме, которое нужно проверить
+     * @see ActionFailure.Audit описание неудачного запроса
      */
     fun requestResumeAudit(resumeId: String): Completable
 
@@ -56,6 +68,8 @@
 
     /**
      * Позвонить по телефону
+     *
+     * @see ActionFailure.Call описание неудачного звонка
      */
     fun call(phone: String, resumeId: String)
 
@@ -64,6 +78,7 @@
      *
      * @param resumeId идентификатор резюме
      * @param isBlocked - признак скрытия, true - скрыть резюме, false - отобразить
+     * @see ActionFailure.VisibilityChange описание неудачной смены видимости
      */
     fun setHidden(resumeId: String, isBlocked: Boolean)
 
@@ -96,4 +111,54 @@
      * The invitations the applicant has got: the negotiations tab.
      */
     fun openInvitations()
+
+    /**
+     * Repeats the action described by [failure] with the same arguments, once subscribed to.
+     *
+     * Only an audit request is followed to its end: the other actions count as completed
+     * when their function returns. A new failure goes to the subscriber and is not shown here.
+     */
+    fun retryAction(failure: ActionFailure): Completable = when (failure) {
+        is ActionFailure.Share -> Completable.fromAction { shareResume(failure.resumeUrl) }
+        is ActionFailure.Audit -> Completable.defer { requestResumeAudit(failure.resumeId) }
+        is ActionFailure.Call -> Completable.fromAction { call(failure.phone, failure.resumeId) }
+        is ActionFailure.VisibilityChange -> Completable.fromAction {
+            setHidden(failure.resumeId, failure.isHidden)
+        }
+    }
+
+    /**
+     * A resume action that failed, with the arguments it was called with.
+     */
+    sealed class ActionFailure {
+        /**
+         * What made the action fail, null when it is not known.
+         */
+        abstract val cause: Throwable?
+
+        data class Share(
+            val resumeUrl: String,
+            override val cause: Throwable? = null
+        ) : ActionFailure()
+
+        data class Audit(
+            val resumeId: String,
+            override val cause: Throwable? = null
+        ) : ActionFailure()
+
+        data class Call(
+            val phone: String,
+            val resumeId: String,
+            override val cause: Throwable? = null
+        ) : ActionFailure()
+
+        /**
+         * [isHidden] is the state that was asked for: true to hide the resume, false to show it.
+         */
+        data class VisibilityChange(
+            val resumeId: String,
+            val isHidden: Boolean,
+            override val cause: Throwable? = null
+        ) : ActionFailure()
+    }
 }
